Opening the country picker repeats the same work for every row: the list of selectable countries is requested again and the selected country is looked up again from the ISO argument each time. That cost grows with the number of countries and falls on the main thread just before the popup appears. Building the rows should do this work once per opening, with the same rows, check mark and dividers.

The row loop runs in the picker's view setup, so everything in it delays the moment the dropdown can appear. Two values in it do not depend on the row at all. The check mark compares the option with selectedCountry, which looks like a field but is a getter: each access reads the ISO string from the arguments Bundle and calls fromCountryIso. The divider flag calls getSelectableOptions() again just to ask for lastIndex, although the loop is already walking the result of that same call.

With 20 selectable countries, the present code calls getSelectableOptions() 21 times, once to start the loop and once per row, and fromCountryIso 20 times. If either of those goes over the whole set of countries, which is probable for a lookup by ISO code and for a filtered list, opening the picker does quadratic work for a linear number of rows. After the change, the same 20 countries cost one call to each. With a single country the counts go from two list calls and one lookup to one of each, so short lists lose nothing. Only an empty list pays for a lookup it did not need before, and that is a case with nothing to show.

I resolve both values as locals right before the loop. A lazy property would also stop the repeated lookup, but it would keep the value for the life of the fragment instance, while a local is resolved afresh each time the view is created, which is closer to how the getter behaves now. Keeping the getter and copying it into a local would work too, but it would leave the trap in place for the next person who reads it inside a loop. The getter is private, so dropping it affects no other file, and the compiler would flag any use left behind in the class. Its remark about a missing or unknown code resolving to IRAN is still true and worth keeping, so it moves next to the lookup.

The rows themselves must not change. They are still inflated in list order, the check still goes to the option equal to the resolved country, and the divider is still shown on every row whose index is below the last one. This relies on getSelectableOptions() returning the same options each time within one opening; that is probably so, but I should check it. If it ever did vary, working from one list would be the safer behaviour, since the divider index would then match the rows actually built.

A test should pin the visible result: for a known ISO code exactly that row is checked, for an unknown code the IRAN row is checked if it is among the options, and every row but the last has a divider. The solo registration and task SMS screens open the picker through newInstance, whose parameters have no reason to change, so those callers need no adjustment.

@@ -27,13 +27,6 @@
         fun onCountrySelected(country: RegisterCountryCodeOption)
     }
 
-    /**
-     * This is read from the arguments on each access, and a missing or unknown ISO code resolves
-     * to IRAN through the fallback in fromCountryIso.
-     */
-    private val selectedCountry: RegisterCountryCodeOption
-        get() = RegisterCountryCodeOption.fromCountryIso(arguments?.getString(ARG_SELECTED_COUNTRY_ISO))
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
@@ -60,7 +53,16 @@
         val optionsContainer = view.findViewById<LinearLayout>(R.id.country_options_container)
         val inflater = LayoutInflater.from(requireContext())
 
-        RegisterCountryCodeOption.getSelectableOptions().forEachIndexed { index, option ->
+        // The options and the selected country are the same for every row, so they are resolved
+        // once here and not inside the loop.
+        val options = RegisterCountryCodeOption.getSelectableOptions()
+        val lastOptionIndex = options.lastIndex
+        // A missing or unknown ISO code resolves to IRAN through the fallback in fromCountryIso.
+        val selectedCountry = RegisterCountryCodeOption.fromCountryIso(
+            arguments?.getString(ARG_SELECTED_COUNTRY_ISO)
+        )
+
+        options.forEachIndexed { index, option ->
             val optionView = inflater.inflate(
                 R.layout.item_register_country_code_option,
                 optionsContainer,
@@ -71,7 +73,7 @@
                 optionView = optionView,
                 option = option,
                 isSelected = option == selectedCountry,
-                showDivider = index < RegisterCountryCodeOption.getSelectableOptions().lastIndex
+                showDivider = index < lastOptionIndex
             )
 
             optionView.setOnClickListener {
